The home screen's notice ticker does not survive a reload. It stops before the request, and if the request fails it stays frozen, even when the page is left and reopened. A late answer can replace a newer one, or start the ticker while the page has it stopped.

Keep the current notices scrolling until a usable answer arrives, and let only the latest request count. Respect a stop, and try a failed load again when the page returns. Unchanged notices should not be set up afresh, nameless ones should not appear, and with no notices the ticker should be invisible.

The ticker's trouble starts before any answer comes back. fetchData calls marqueeView.stop() first, and the only marqueeView.start() on the loading path sits inside the success branch, under code 0, an object body and a list that is not null. Every other outcome leaves the ticker standing still. The error listener only calls mainAdapter.onfinishRefresh(), and an answer with another code does no more than that either.

That would be a small matter if startMarquee could bring the ticker back, but it cannot. bindViewHolder assigns a fresh ArrayList to mData just before it calls fetchData, and startMarquee requires mData.size() > 0. The adapter built by the previous load still holds the previous list, so the notices exist, but the holder's own view of them is empty. The field is doing two jobs: it describes what is on show, and it is a buffer for what is being loaded.

Take two notices on show, A and B, and a reload that fails. Under the present lines the ticker stops, mData becomes an empty list, and the error listener ends the refresh. A later startMarquee finds a non-null mAdapter but a size of 0, so nothing moves. Under the new lines mData still holds A and B, scrolling is never interrupted, and startMarquee sees a size of 2.

So I give mData one meaning: the notices on show. It begins as an empty list, a successful load replaces it as a whole, and a bind leaves it alone. Replacing it rather than clearing and refilling it also matters because the adapter reads the same list object. Today mData.clear() can empty the list under an adapter that is already in place, when two binds happen close together and both answers land in the same list.

A narrower remedy is to keep the stop and call start in the error listener. I decide against it because the refused answer needs the same treatment, and because mData would still be empty for startMarquee. Freezing a readable ticker while a request runs has no benefit either. The stop belongs immediately before the adapter is swapped, so that is where it goes, in showNotices.

Overlapping requests are the second weakness. Nothing ties a callback to the bind that caused it, so if request 1 is answered after request 2, the older notices and the older noticeMoreUrl win. I number the requests: fetchData increments loadId and each callback compares its own number with the field. With loadId at 2, the answer numbered 1 still calls onfinishRefresh, as it does now, and then returns. I keep that call because the adapter may rely on every answer ending the refresh. One consequence is that an older good answer is dropped even when the newer request has failed. I accept that, since the failed one gets another try.

The third weakness is the page's own stop. MainHomeAdapter calls both stopMarquee and startMarquee on this holder, yet a load that completes after stopMarquee starts the ticker anyway. A paused flag, set by stopMarquee and cleared by startMarquee, lets showNotices put the notices in place without starting them. The flag is false to begin with, so a holder that never receives startMarquee still scrolls after its first load. This assumes that every stopMarquee is eventually followed by startMarquee when the page is visible again, which is probably the case but should be checked in the adapter's callers.

For the retry I considered letting bindViewHolder run again for the same data object after a failure. That is risky: if ending the refresh happens to cause another bind, a server that keeps failing would be asked over and over. Tying the retry to startMarquee after a stopMarquee gives at most one attempt per return to the page. A startMarquee with no stop before it sends nothing. fetchData clears loadFailed as it begins, so a second return while the retry is still pending does not send another request.

The retry goes through the same fetchData, so its answer also calls onfinishRefresh. When no refresh is in progress that is probably harmless, because each answer already calls it without asking, but it is worth a look in the adapter. A refused answer, meaning a code other than 0 or no object, counts as failed just like a network error, since neither brings anything to show.

Next is what to do with the list itself. Take an answer with two entries, one named "Term dates" and one with an empty name. The present adapter reports two rows, and the second is a blank line with no tap action. The new code keeps only entries that have a name, so one row remains. The name check then sits where the list is accepted, and getView can set the text and the tap action without a condition. A null entry, on which getView fails today, is left out by the same check.

An answer with no list needs a clear meaning too. At present Gson yields null, mData is cleared, and setAdapter is not called, so the last row probably stays on screen, motionless, although the server has nothing to announce. I treat a missing list, an empty one and one with only nameless entries alike: no notices. The adapter is replaced by an empty one and the ticker becomes invisible. I choose INVISIBLE over GONE so that the link beside it does not shift, and the next load with notices makes the ticker visible again.

A refresh often brings back the same notices, and today that still means a new adapter, which probably sends the ticker back to its first line. isSameNotices compares names and URLs in order, because those are the only two values a row uses. When they match, the adapter stays. I still stop and start the ticker in that case, because a reload restarts it today and it may have halted for some other reason. That is the same pair the page uses when it goes and comes back, so it should carry on from its place.

The link follows the same rule as the notices. noticeMoreUrl changes only on a usable answer to the latest request, and until then the tap opens the page already known. The code check, the empty parameter map and the way the list is parsed all stay as they are, so the exchange with the server has the same form. The only new traffic is the retry. The comments that describe a stopped ticker, a cleared list and a blank row become false, so I rewrite them along with the summary at the top.

Tests should use a substitute for the request queue, so that answers can be delivered in any order. They should pin down these cases: a failure with A and B on show leaves both in place and never stops the ticker; answer 1 after answer 2 changes neither the notices nor the link; an answer after stopMarquee does not call start, and the next startMarquee does; a failure followed by stopMarquee and startMarquee sends exactly one more request, while startMarquee alone sends none; an equal list does not call setAdapter again; and a missing list makes the ticker invisible until a load brings a named notice.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling notice ticker on the home screen with a "more" link to a web page.
  * bindViewHolder does nothing when given the same MainHomeBaseData object; otherwise it wires the
- * link and calls fetchData. A successful response sets noticeMoreUrl and replaces the ticker's
- * NoticeBannerAdapter with one over the returned notices. Each row of that adapter opens its
- * notice in CommonWebViewActivity.
+ * link and calls fetchData. The notices on show keep scrolling while a request runs and stay when
+ * it fails. A usable answer to the latest request sets noticeMoreUrl and, if the notices differ,
+ * replaces the ticker's NoticeBannerAdapter with one over the named notices; with none left the
+ * ticker is invisible. A failed load is tried again by the startMarquee that follows a
+ * stopMarquee. Each row of the adapter opens its notice in CommonWebViewActivity.
  */
 package com.cmcc.andedu_phone.adapter.a2_main;
 
@@ -44,7 +46,9 @@
 
     private String TAG;
 
-    private List<MainNotice> mData;
+    // The notices on show. A successful load replaces the list as a whole and never changes it in
+    // place, because mAdapter reads the same list.
+    private List<MainNotice> mData = new ArrayList<>();
 
     private UserInfo userInfo;
 
@@ -57,6 +61,16 @@
     private Gson gson;
 
     private NoticeBannerAdapter mAdapter;
+
+    // Number of the latest request. Answers to earlier requests are ignored.
+    private int loadId;
+
+    // The latest request brought no usable answer, so the notices on show may be out of date.
+    private boolean loadFailed;
+
+    // True from stopMarquee until the next startMarquee. A load that ends in between must not
+    // start the ticker.
+    private boolean paused;
 
     public MainViewNoticeHolder(View itemView, Context context, String tag) {
         super(itemView);
@@ -83,49 +97,96 @@
                 CommonWebViewActivity.load(mContext, "公告", noticeMoreUrl);
         });
 
-        mData = new ArrayList<>();
+        // mData is left alone here: the old notices stay on show until a usable answer arrives.
         fetchData();
     }
 
 
     private void fetchData() {
-        // Scrolling stops before the request. On failure it stays stopped, because the error
-        // listener only ends the refresh.
-        marqueeView.stop();
+        // The ticker is not touched here, so it keeps scrolling while the request runs.
+        final int currentLoad = ++loadId;
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         // The request is posted with an empty parameter map.
         WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(UrlConsts.getInstance().mainHomeNotice, Request.Method.POST, params, true, res -> {
             mainAdapter.onfinishRefresh();
-            // Needs code 0 and an object body; otherwise neither the ticker nor the link changes.
+            // An answer to an earlier request only ends the refresh.
+            if(currentLoad != loadId) return;
+            // Needs code 0 and an object body; otherwise neither the ticker nor the link changes
+            // and the load counts as failed.
             if(res.optLong("code") == 0 && res.optJSONObject("object") != null) {
                 noticeMoreUrl = res.optJSONObject("object").optString("url");
-                // A missing list becomes the text null, which Gson parses to null. mData is still
-                // cleared, and because the current adapter shares mData, it then reports zero
-                // items.
+                // A missing list becomes the text null, which Gson parses to null. showNotices
+                // takes that as no notices.
                 List<MainNotice> list = gson.fromJson(String.valueOf(res.optJSONObject("object").optJSONArray("list")),
                         new TypeToken<List<MainNotice>>(){}.getType());
-                mData.clear();
-                if (list != null){
-                    mData.addAll(list);
-                    mAdapter = new NoticeBannerAdapter(mData);
-                    marqueeView.setAdapter(mAdapter);
-                    marqueeView.start();
-                }
-                
+                showNotices(list);
+            } else {
+                loadFailed = true;
             }
         }, error -> {
             mainAdapter.onfinishRefresh();
+            if(currentLoad == loadId) loadFailed = true;
         });
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
+    /**
+     * Puts the notices of a usable answer on show. Entries without a name are left out, since they
+     * would scroll past as blank lines. The adapter is kept when the notices are the same as
+     * before, and the ticker is invisible when there are none.
+     */
+    private void showNotices(List<MainNotice> list) {
+        List<MainNotice> notices = new ArrayList<>();
+        if (list != null){
+            for (MainNotice notice : list) {
+                if(notice != null && !TextUtils.isEmpty(notice.getNoticeName())) {
+                    notices.add(notice);
+                }
+            }
+        }
+
+        marqueeView.stop();
+        if(mAdapter == null || !isSameNotices(notices)) {
+            mData = notices;
+            mAdapter = new NoticeBannerAdapter(mData);
+            marqueeView.setAdapter(mAdapter);
+            marqueeView.setVisibility(mData.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+        if(!paused && mData.size() > 0) {
+            marqueeView.start();
+        }
+    }
+
+    /**
+     * Compares the given notices with those on show by name and URL, the two values a row uses.
+     */
+    private boolean isSameNotices(List<MainNotice> notices) {
+        if(notices.size() != mData.size()) return false;
+        for (int i = 0; i < notices.size(); i++) {
+            MainNotice shown = mData.get(i);
+            MainNotice loaded = notices.get(i);
+            if(!TextUtils.equals(shown.getNoticeName(), loaded.getNoticeName())
+                    || !TextUtils.equals(shown.getNoticeUrl(), loaded.getNoticeUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void startMarquee(){
+        boolean resuming = paused;
+        paused = false;
+        // Only a start that follows a stop repeats a failed load, so each return to the page
+        // sends at most one request.
+        if(resuming && loadFailed) fetchData();
         if (mAdapter != null && mData != null && mData.size() > 0){
             marqueeView.start();
         }
     }
 
     public void stopMarquee(){
+        paused = true;
         marqueeView.stop();
     }
 
@@ -165,12 +226,10 @@
             relativeLayout.addView(textView, lp);
             relativeLayout.setClickable(true);
 
-            // An empty name leaves the row blank with no tap action. Otherwise a tap opens the
-            // notice URL with the name as the page title.
-            if(!TextUtils.isEmpty(dataBean.getNoticeName())) {
-                textView.setText(dataBean.getNoticeName());
-                textView.setOnClickListener(v -> CommonWebViewActivity.load(mContext, dataBean.getNoticeName(), dataBean.getNoticeUrl()));
-            }
+            // Every notice here has a name, see showNotices. A tap opens the notice URL with the
+            // name as the page title.
+            textView.setText(dataBean.getNoticeName());
+            textView.setOnClickListener(v -> CommonWebViewActivity.load(mContext, dataBean.getNoticeName(), dataBean.getNoticeUrl()));
             return relativeLayout;
         }
     }
